LoginRsp hands back two awkward values. devType packs the main type into its high 32 bits and the sub type into its low 32 bits. Every screen that branches on the device model has to split it by hand, and the checks compare main and sub type values separately. The MAC address and the P2P id arrive as raw, zero-padded byte arrays, so every caller that wants to show them has to decode them itself. The login response should offer the main type, the sub type, and both identifiers as ready-to-use text, so callers stop repeating this decoding.

The class is a plain holder that the native login code fills by field name. Its header comment says that text values come as raw bytes, and the comment on devType says the main type sits in the high 32 bits and the sub type in the low 32. So the class knows how its values are encoded, but it only hands them out in their encoded form. getDevType returns the packed long, and getMacAddr and getP2pId return the byte arrays exactly as the native side wrote them.

The sub-stream screen shows the cost of this. It calls getDevType into a local long and then compares mMainType against 0x52530000 and mSubType against values like 0x00010300. Every screen that branches on the model has to repeat that shift and mask. If one of them gets it wrong, for example by using a signed shift or forgetting to mask the low half, it compares the wrong number and gives no sign of it. The split belongs next to the field whose comment defines it.

The byte arrays have the same problem in another form. Native code usually writes text into fixed-size buffers and pads them with zero bytes. If a caller turns the array straight into a String, the padding comes along as trailing U+0000 characters. The result looks fine in a log but breaks equality checks and shows up as junk in a TextView. The decoding rule is to stop at the first zero byte and pick a charset. It only needs writing once, and this class is where the raw arrays come from.

So I want three kinds of derived accessors: getMainType and getSubType returning int, and getMacAddrText and getP2pIdText returning String. The existing getters stay exactly as they are. Other code already reads the packed long. The shadow used in tests builds a LoginRsp, and EyeHomeDevice serializes one, so nothing about the fields or the stored form may change. All the new methods are pure reads over the existing fields, and the class adds no instance fields. The serialized layout and serialVersionUID therefore stay untouched.

For the type split, getMainType is (int) (devType >>> 32) and getSubType is (int) devType. I use the unsigned shift so that a main type with its top bit set does not drag sign bits into the result. The narrowing cast already truncates correctly, but I would rather the intent show. Returning int rather than long lets the result compare directly against int hex literals like 0x52530000, which is how callers already write these checks. If a sub type had its top bit set, the int would come out negative. A hex literal such as 0x80000000 is the same negative int, so == still matches.

Take devType 0x5253000000010300L. Today a caller gets the long and has to do the arithmetic itself. With the new lines, getMainType returns 0x52530000 and getSubType returns 0x00010300, which are exactly the two values the sub-stream check compares against. A default LoginRsp, like the one that screen creates before login data arrives, has devType 0, so both new methods return 0.

For the text, one private static helper takes the array, finds the first zero byte, builds a String over the bytes before it, and trims the result. A null array returns null, matching what the raw getter returns before the native side fills the field. I would rather not invent an empty string that a caller could mistake for a real but blank identifier. An array with no zero byte is decoded over its full length.

I considered decoding with the platform default charset through the plain String constructor. I prefer a fixed charset, because the bytes come from the device and not from the phone's locale. UTF-8 is a superset of ASCII, which MAC strings and P2P ids are expected to be, so a well-formed id decodes the same either way. Any stray high byte becomes a replacement character instead of failing. I hold it in a static final Charset obtained with Charset.forName, which needs one import from java.nio.charset. Static fields take no part in serialization, so holding a Charset there is harmless even though Charset is not Serializable.

Trimming is a judgement call. Some firmware pads with spaces instead of, or as well as, zeros, and a trailing space in an id is never meaningful. trim only strips characters at or below U+0020 at the ends, so the body of a MAC string with colons or dashes is left alone.

Example: macAddr holds the ASCII bytes for "00:1A:2B:3C:4D:5E" followed by fifteen zero bytes in a 32-byte buffer. Decoding the whole array today gives a 32-character string ending in fifteen NULs. getMacAddrText returns the 17-character "00:1A:2B:3C:4D:5E". If p2pId is a buffer of all zeros, getP2pIdText returns an empty string, which correctly means the device reported no id.

Beyond the methods, the class comment should say that the derived accessors exist and how the text is decoded, and the macAddr and p2pId field comments should note that the buffers are zero-padded. I am not touching the devType field comment because it stays accurate. No caller has to change. Moving the sub-stream screen onto getMainType and getSubType is a natural follow-up, but it is outside this class.

A test should pin down several cases: the main and sub split for a value with a clear high half, such as the 0x52530000 / 0x00010300 case; a main type with its top bit set, to show the shift does not sign-extend into the result; a padded MAC buffer coming back without NULs; an unpadded buffer decoded in full; an all-zero buffer giving ""; and a null field giving null from both text accessors. Since the shadow already builds a bare LoginRsp, the null case falls out of a default instance.

@@ -1,14 +1,19 @@
 package com.client.rxcamview.viewdata;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Login response of a device, returned by the native getLoginRsp. The native code sets the
  * fields by name; text values are raw bytes. Serializable because it travels in bundles and
  * inside a serialized EyeHomeDevice.
+ * <p>
+ * Besides the raw getters, decoded views are offered: the main and sub type split out of
+ * devType, and the MAC address and P2P id as text cut at the first zero byte.
  */
 public class LoginRsp implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	private int channelNum;
 	private int analogChNum; // read for device type 6 only
 	private int audioNum; // channels below this index have audio
@@ -32,8 +37,8 @@
 	private int videoFormat; // 0 PAL, otherwise NTSC
 	private int c3GFlag;
 	private int c3GFlagSwitch;
-	private byte[] macAddr;
-	private byte[] p2pId;
+	private byte[] macAddr; // text, zero-padded
+	private byte[] p2pId; // text, zero-padded
 
 	public int getChannelNum() {
 		return channelNum;
@@ -49,6 +54,20 @@
 
 	public long getDevType() {
 		return devType;
+	}
+
+	/**
+	 * Main device type, taken from the high 32 bits of devType.
+	 */
+	public int getMainType() {
+		return (int) (devType >>> 32);
+	}
+
+	/**
+	 * Sub device type, taken from the low 32 bits of devType.
+	 */
+	public int getSubType() {
+		return (int) devType;
 	}
 
 	public int getPushType() {
@@ -131,7 +150,38 @@
 		return macAddr;
 	}
 
+	/**
+	 * MAC address as text, without the zero padding of the raw buffer.
+	 * Returns null when the native side did not set it.
+	 */
+	public String getMacAddrText() {
+		return decodeText(macAddr);
+	}
+
 	public byte[] getP2pId() {
 		return p2pId;
 	}
+
+	/**
+	 * P2P id as text, without the zero padding of the raw buffer.
+	 * Returns null when the native side did not set it.
+	 */
+	public String getP2pIdText() {
+		return decodeText(p2pId);
+	}
+
+	/**
+	 * Decodes a zero-padded native text buffer: reads up to the first zero byte
+	 * (or the whole array if there is none) and trims surrounding blanks.
+	 */
+	private static String decodeText(byte[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < raw.length && raw[len] != 0) {
+			len++;
+		}
+		return new String(raw, 0, len, TEXT_CHARSET).trim();
+	}
 }
